When the samples screen is recreated, for example on rotation, the horizontal sample list goes back to its first item once the samples have loaded again. It should return to the sample the user had scrolled to, so they do not lose their place while browsing.

Every creation of the screen starts a fresh load, and its result goes straight to mAdapter.setSamples(samples). Nothing here records how far the user had scrolled, and nothing moves the list after the samples arrive. RecyclerView does save some state of its own, but that is probably applied while the adapter still holds no items and is then dropped, so by the time the load finishes there is nothing left to apply. The position has to be kept by the screen and used after the samples are set.

I store the index of the first visible item as an int and apply it in the success callback. Saving the layout manager's whole state would also keep the pixel offset, but a rotation changes the width anyway, so lining the remembered sample up with the leading edge is good enough. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only promises to make the item visible, not to put it at the start.

The awkward case is a second recreation before the load finishes. Nothing is laid out then, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that out would lose the place, so the restored value held in mListPosition is written instead. The same rule covers a failed load, where the error is still only printed. If fewer samples come back than before, the layout manager ignores an index past the end and the list shows its start.

Take a user whose first visible sample has index 6. Today a rotation brings the list back at index 0; with the change, 6 is saved, read back and scrolled to after the load. On a first opening there is no saved bundle, mListPosition is 0 and the list begins at its first sample as it does now. A test should pin down recreation after scrolling, and two recreations in a row with the load still pending.

@@ -43,7 +43,10 @@
      * screen is gone.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private static final String STATE_LIST_POSITION = "samples_update_list_position";
     private SamplesAdapter mAdapter;
+    /** Index of the sample to scroll to once the samples are loaded; 0 on a first opening. */
+    private int mListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +90,28 @@
         close.setTextColor(Color.parseColor(ThemeManager.M_ACCENT_COLOR()));
         close.setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+
         // The data manager is read on an io thread and the result is applied on the main thread,
         // where the adapter may be touched; a failure is only printed and leaves the list empty.
         mDisposable.add(Single.fromCallable(() -> App.getDataManager().getSamples(0, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(samples -> mAdapter.setSamples(samples), Throwable::printStackTrace));
+                .subscribe(samples -> {
+                    mAdapter.setSamples(samples);
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(mListPosition, 0);
+                }, Throwable::printStackTrace));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView list = findViewById(R.id.samples_update_list);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // Nothing is laid out before the samples arrive, so the restored position is passed on.
+        outState.putInt(STATE_LIST_POSITION, first == RecyclerView.NO_POSITION ? mListPosition : first);
     }
 
     @Override
